Plain-text book search breaks on some letters. When lower-casing changes a string's length, as with "İ", match positions stop lining up with the book text. Snippets are cut in the wrong place, reader offsets are off, and near the end of the text the search crashes. Under a Turkish default locale, "INDEX" is not found for "index". Case-insensitive search should give correct positions whatever the letters or locale.

doInBackground lower-cases both the book text and the query with String.toLowerCase(), then looks for matches in lowerText. The indices it finds are used against originalText: they become the SearchResult position, which goes to the reader unchanged, and they cut the snippet with originalText.substring. This only works if lowerText has exactly the same length and char layout as originalText, and String.toLowerCase() does not promise that. Outside a Turkish locale, "İ" (U+0130) becomes "i" followed by a combining dot. That is two chars for one, so every match after it is shifted right. The clamp also uses length = lowerText.length(), which is longer than the original text.

Here is a concrete case. The text is "İstanbul is big", 15 chars, and the query is "big". lowerText has 16 chars, and indexOf finds "big" at 13 instead of 12. rightIndex is 13 + 3 + 40 = 56, clamped to 16. originalText.substring(13, 16) on a 15-char string then throws StringIndexOutOfBoundsException. That happens on the AsyncTask's background thread, so it takes the app down. When the match is not near the end, there is no crash, but the snippet is cut and the reader jumps one char too far for each expanding letter before it. The second problem comes from the default locale. With a Turkish locale, "INDEX" lower-cases to "ındex" with a dotless i, so the query "index" never matches.

I want lower-casing that keeps the length. Folding each char with Character.toLowerCase(char) uses the simple one-to-one Unicode mapping and ignores the locale. The folded string has the same length as the input, and index i in it is char i of the original. I considered two other options. Passing Locale.ROOT to toLowerCase fixes the Turkish case, but it still expands "İ". Scanning with regionMatches(true, …) at every offset gives up indexOf and costs more on a whole book. The per-char fold keeps the existing indexOf loop untouched. It goes into a small static helper on SearchTask, used for both text and query so they are folded the same way. The length used for clamping then comes from originalText, which is now the same value but states what the clamp protects.

With the new lines, "İstanbul is big" folds to "istanbul is big", 15 chars. "big" is found at 12, and the snippet is "big" with position 12. Under a Turkish locale "INDEX" folds to "index" and matches at 0. Plain ASCII text without a capital "I" gives the same results as today.

One limit remains. Characters outside the BMP arrive as surrogate pairs, and the char-based fold leaves them unchanged, so their case is not ignored. Positions still stay aligned, though. Tests should cover the "İstanbul is big" case, expecting one result at 12 with no exception, and the Turkish-locale case, expecting a hit at 0. A third test should check that a match right at the end of a text with several "İ" produces a snippet that ends exactly at the text's end.

@@ -428,12 +428,13 @@
             List<SearchResult> snippets = new ArrayList<>();
 
             long startTime = System.currentTimeMillis();
-            // Both strings are lower-cased so matching ignores case; the positions found are used
-            // to cut snippets from the original text.
-            String lowerText = originalText.toLowerCase();
-            String lowerQuery = originalQuery.toLowerCase();
+            // Both strings are lower-cased one char at a time so matching ignores case while every
+            // index in lowerText still points at the same char of originalText; the positions found
+            // are used to cut snippets from the original text.
+            String lowerText = toLowerCaseKeepingLength(originalText);
+            String lowerQuery = toLowerCaseKeepingLength(originalQuery);
             int index = lowerText.indexOf(lowerQuery);
-            int length = lowerText.length();
+            int length = originalText.length();
             while (index != -1) {
                 SearchResult searchResult = new SearchResult();
                 searchResult.position = index;
@@ -460,6 +461,20 @@
             long searchTime = System.currentTimeMillis() - startTime;
             Log.d("SearchLoader", "searhcTime = " + searchTime);
             return snippets;
+        }
+
+        /**
+         * Lower-cases each char on its own, independent of the default locale. Unlike
+         * String.toLowerCase, the result always has the input's length, so an index found in it is
+         * valid in the input too: "İx" gives "ix" rather than three chars, and with a Turkish
+         * default locale "I" still becomes "i". Surrogate pairs are left as they are.
+         */
+        private static String toLowerCaseKeepingLength(String s) {
+            char[] chars = s.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
         }
 
         @Override
